When a second camera move starts while an earlier one is still animating, the map can stop partway and never reach the second target, because the earlier move's ending triggers a refresh that cuts off the newer animation. A newer move should always run to its own target, with the refresh coming only after the latest move ends. Otherwise quick successive moves leave the user looking at the wrong place.

Both `moveCameraPosition` overloads set `isMapMoving` to true, start a smooth animation, and in the completion callback set the flag to false and call `renderMap`. The single boolean has to stand for every move in flight. MapKit also runs the callback of a move that a newer move interrupts, and the callback here does not distinguish that from a normal finish. So the ending of an old move clears a flag that now belongs to the new one, and `renderMap`, which is meant to stay out of the way while a tracked move is running, passes its `!isMapMoving` check and re-applies the current position with a 0.4 s animation. That is itself a camera move, so it cancels the newer one.

Take a camera at zoom 14, a one-second move to zoom 16, and a second move to zoom 12 requested 0.3 s later. Under the present lines the first callback arrives as interrupted, the flag goes to false, and `renderMap` pins the map at roughly the zoom it has at that moment, somewhere between 14 and 16; zoom 12 is never reached. With the moves numbered, the first is 1 and the second is 2. The first callback compares 1 with 2 and does nothing, the second animation carries on to 12, and its own callback compares 2 with 2, clears the flag and refreshes the map.

The tempting shortcut is to look at the boolean MapKit hands to the callback and skip everything when the move did not complete. That breaks another case: if a user's gesture interrupts the only tracked move, nothing newer would ever clear the flag, and `renderMap` would stay blocked until some later move completed. A counter of running moves would also work, but a callback that never arrives would leave it above zero for good. Comparing against the latest number recovers with the next move, and a lone interrupted move still clears the flag and refreshes as it does today.

The number has to be taken before `map.move` is called, since the old callback may run during that call or shortly after it; in both orders it then sees a newer number and stays quiet. The two overloads repeat the same callback, so I let the point-and-zoom one build its `CameraPosition` with azimuth and tilt 0 and hand it to the other. Their signatures and the animation type stay as they are, so subclasses are unaffected. The new state is private and not injected, so the generated injector, which only sets `applicationPreferences`, has nothing to follow.

A test should capture the callbacks given to a fake map. With two moves started, firing the first callback must cause no further move, and firing the second must cause exactly one refresh. A single move whose callback reports an interruption must still refresh once. It is worth starting one of the two moves through each overload, so that both are shown to share the same numbering.

@@ -44,6 +44,9 @@
     private var userLocationLayer: UserLocationLayer? = null
 
     private var isMapMoving = false
+
+    // Number of the latest tracked camera move. Only that move may clear `isMapMoving`.
+    private var lastMoveId = 0
 
     protected lateinit var requestPermissionsLauncher: ActivityResultLauncher<Array<String>>
 
@@ -183,31 +186,29 @@
     protected fun moveCameraPosition(
         cameraPosition: CameraPosition, duration: Float
     ) {
-        // The flag is set before the animation and cleared in its completion callback, then
-        // `renderMap` refreshes the map.
+        // The flag is set before the animation and cleared in the completion callback of the
+        // latest move, then `renderMap` refreshes the map. The callback also runs when a newer
+        // move interrupts this one. In that case the flag belongs to the newer move, so it is
+        // left alone and the refresh is skipped.
+        val moveId = ++lastMoveId
         isMapMoving = true
         mapView.map.move(
             cameraPosition, Animation(Animation.Type.SMOOTH, duration)
         ) {
-            isMapMoving = false
-            renderMap()
+            if (moveId == lastMoveId) {
+                isMapMoving = false
+                renderMap()
+            }
         }
     }
 
     protected fun moveCameraPosition(point: Point, zoom: Float, duration: Float) {
-        isMapMoving = true
-        mapView.map.move(
-            CameraPosition(point, zoom, 0f, 0f),
-            Animation(Animation.Type.SMOOTH, duration)
-        ) {
-            isMapMoving = false
-            renderMap()
-        }
+        moveCameraPosition(CameraPosition(point, zoom, 0f, 0f), duration)
     }
 
     fun renderMap(){
         // Re-applies the current camera position with a 0.4 s linear animation, but only when no
-        // tracked move is in progress.
+        // tracked move is in progress, because this move would cancel it.
         if (!isMapMoving) {
             val map = mapView.map
             val cameraPosition = map.cameraPosition
